Some list serializers that ScreenActionProvider builds accept null entries in a JSON array, while others, such as the track order lists at indices 8 and 9, do not. For those others, a single null entry makes the whole list fail to decode, and a caller cannot ask for anything else. Let callers choose, when they construct the provider, that null entries decode as null for every list index, including the string fallback. The choice must be off by default, so existing callers keep the strict lists. Indices that already accept nulls must keep doing so.

ScreenActionProvider takes only an index, and for many indices the result is a list serializer. Whether that list tolerates null entries is fixed per branch. Index 17 wraps its element serializer with .nullable, and the comment there says that indices 25, 26 and 28 do the same. Indices 5 to 9, 14 to 16, 27 and the else branch pass the plain element serializer to ListSerializer. A caller who picks one of these gets a strict list and has no way to ask for the tolerant one.

The strictness matters because a list is decoded as a whole. If one entry in the array is null and the element serializer is not nullable, decoding throws, and the valid entries around the null are lost with it. The code already recognises this for index 17, where the comment gives the reason: null entries decode as null rather than failing. What is missing is a way to get that behaviour for the other lists when a caller knows that its data may contain gaps.

I could simply add .nullable to every remaining branch, but that would change what existing callers receive. The track order code passes ScreenActionProvider(8) and ScreenActionProvider(9) to lazy, and it probably treats the decoded elements as non-null. With nullable elements, a null that is rejected during decoding today would end up inside a list whose declared type says it cannot be there. New index numbers for tolerant variants are no better: every list would need a second number, and an unused number already means the string fallback. A second constructor parameter, nullableElements, with a default of false, leaves both the numbering and the one-argument calls alone.

The choice between ListSerializer(element) and ListSerializer(element.nullable) should live in one place, so I put it in a private generic function, listSerializerOf, and let each strict list branch call it. Its type parameter is bounded by Any because the nullable extension is only defined for serializers of non-null types. The two results have different types, a serializer of List<T> and one of List<T?>, and KSerializer is invariant, so the function returns KSerializer<out List<T?>>, which covers both. The declared result of invoke is Any, so this type does not reach callers. The function needs an import of KSerializer.

Take index 8 and an array that holds one valid add-on object followed by null. Under the present lines, ListSerializer(TrackOrderAddOnItemResponseSerializer) reads the first element and then throws a serialization exception on the null. ScreenActionProvider(8) still behaves that way afterwards, since nullableElements is false. ScreenActionProvider(8, nullableElements = true) returns a list of two entries, the decoded object and null. The else branch works the same way: for ["a", null], the default rejects the input, while the option gives a list with "a" and null.

Index 17 does not go through the new function. It stays nullable even when nullableElements is false, because making it follow the flag would turn a tolerant list into a strict one for anyone who uses it now. The comment there should therefore say that elements are always nullable for 17, 25, 26 and 28, regardless of the option. For indices that do not yield a list serializer, such as the enum serializer at 13, the flag has no effect, and the class documentation should say so.

The option only covers null entries inside the array. A null in place of the whole array still fails, and so does an entry that is malformed rather than null. A caller who turns the option on must also treat the elements as nullable after casting, because the result type Any gives no compiler help there. I put that in the parameter's documentation.

A test should pin down both sides of the default. For index 8 and for an unmatched index, an array with a null entry must throw without the option and must keep the null in its position with it. An array without nulls should decode to equal lists either way. Index 17 should accept a null entry with the flag both off and on, so that nobody later routes it through the strict path by accident.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -46,8 +47,14 @@
 /**
  * The index is fixed at construction, so an instance always takes the same branch, yet each call
  * reruns its side effects or builds a new object.
+ *
+ * @param nullableElements when true, every index that yields a list serializer accepts null entries,
+ * and callers must treat the decoded elements as nullable. Other indices ignore it.
  */
-class ScreenActionProvider(private val index: Int) : () -> Any {
+class ScreenActionProvider(
+    private val index: Int,
+    private val nullableElements: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
             // Close action: logs the click, then sets FullScreenOverlay.overlayVisible to false.
@@ -63,19 +70,19 @@
                 Unit
             }
             5 -> {
-                ListSerializer(VideoDetailItemSerializer)
+                listSerializerOf(VideoDetailItemSerializer)
             }
             6 -> {
-                ListSerializer(GetWidgetListItemResponse.serializer())
+                listSerializerOf(GetWidgetListItemResponse.serializer())
             }
             7 -> {
-                ListSerializer(UserNumberListRequest.serializer())
+                listSerializerOf(UserNumberListRequest.serializer())
             }
             8 -> {
-                ListSerializer(TrackOrderAddOnItemResponseSerializer)
+                listSerializerOf(TrackOrderAddOnItemResponseSerializer)
             }
             9 -> {
-                ListSerializer(TrackOrderItemResponseSerializer)
+                listSerializerOf(TrackOrderItemResponseSerializer)
             }
             12 -> {
                 // The enum serializer gets the fully qualified class name as its serial name,
@@ -86,17 +93,18 @@
                 EnumSerializer("io.ktor.util.date.Month", Month.values())
             }
             14 -> {
-                ListSerializer(UserProfileDetailsSerializer)
+                listSerializerOf(UserProfileDetailsSerializer)
             }
             15 -> {
-                ListSerializer(BuySimItemResponseSerializer)
+                listSerializerOf(BuySimItemResponseSerializer)
             }
             16 -> {
-                ListSerializer(OfferInnerResponseItemSerializer)
+                listSerializerOf(OfferInnerResponseItemSerializer)
             }
             17 -> {
-                // Elements are nullable here and for indices 25, 26 and 28, so null entries in a
-                // JSON array decode as null rather than failing.
+                // Elements are always nullable here and for indices 25, 26 and 28, regardless of
+                // nullableElements, so null entries in a JSON array decode as null rather than
+                // failing.
                 ListSerializer(PackageWidgetInnerResponseSerializer.nullable)
             }
             19 -> {
@@ -126,7 +134,7 @@
                 ListSerializer(NativeAdResponseSerializer.nullable)
             }
             27 -> {
-                ListSerializer(ValidityItemResponseSerializer)
+                listSerializerOf(ValidityItemResponseSerializer)
             }
             28 -> {
                 ListSerializer(SavedOffersItemResponseSerializer.nullable)
@@ -153,8 +161,16 @@
                 Unit
             }
             else -> {
-                ListSerializer(String.serializer())
+                listSerializerOf(String.serializer())
             }
         }
     }
+
+    // Builds a list serializer whose elements are nullable only when nullableElements is set.
+    private fun <T : Any> listSerializerOf(element: KSerializer<T>): KSerializer<out List<T?>> =
+        if (nullableElements) {
+            ListSerializer(element.nullable)
+        } else {
+            ListSerializer(element)
+        }
 }
